Scrolling the rival promo list lags because every checkbox row is built from its layout again each time it comes into view, even when the list offers a row it no longer needs. Checkbox rows should scroll cheaply, while ticks and saved values stay exactly right.

Today the checkbox case calls `inflater.inflate` unconditionally, so `convertView` never matters there. Inflation parses the layout and creates the whole view tree, and it is probably the most expensive thing that happens while the list moves. A user scrolling back and forth pays that price again for rows already built once.

I reuse `convertView` for checkbox rows only. The list can mix number and checkbox rows, so the view handed in may be the wrong kind; looking for `chk_value` in it settles that, because only checkbox rows hold it. Declaring separate view types would raise the hit rate, but the type comes from the row item, so each type query would probably need another cursor read. I leave number rows freshly inflated: each carries a text watcher tied to its own item, and a reused field would gather watchers and write one promo's number into another. That deserves its own careful work.

A reused checkbox arrives with its former tick and its former listener. Clearing the tick while that listener is attached would store 0 for the promo that used the row before, so the listener has to be detached first. After that the box is unchecked, like a fresh one, and the new listener is attached before the stored value is applied. The name and the enabled state are set on every call anyway. The file's header comment says a row is inflated on every call, so it has to change too.

Take a row ticked for one promo and handed back for a promo whose stored value is 0. At present it is ignored, and a new unchecked box is inflated. With the change the same view comes back, silently cleared, and shows the new promo unticked while the first promo keeps its 1. If `convertView` is null or a number row, the checkbox row is inflated as now. A test should pin down that a matching row is returned as the same instance, that a number row is not, and that rebinding a ticked row leaves the earlier item's value alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each promo row from the loader's cursor as either a decimal input or a checkbox, and
  * copies user edits into the static promoValues list shared with RivalPromoReportFragment. getView
- * does all of this work itself, without newView or bindView, and inflates a new row on every call.
+ * does all of this work itself, without newView or bindView; it reuses recycled checkbox rows and
+ * inflates every number row anew.
  * Before building a row it swaps the cursor item for the matching edited item from promoValues, so
  * entered values survive scrolling and reloads.
  */
@@ -87,7 +88,13 @@
                 layout = inflater.inflate(R.layout.list_item_custom_decimal_item, parent, false);
                 break;
             case RivalPromoValueItem.TYPE_CHECK_BOX:
-                layout = inflater.inflate(R.layout.list_item_custom_checkbox_item, parent, false);
+                // Only checkbox rows hold chk_value, so finding it means the recycled row fits.
+                // Number rows are not reused: each carries a text watcher tied to its own item.
+                if (convertView != null && convertView.findViewById(R.id.chk_value) != null) {
+                    layout = convertView;
+                } else {
+                    layout = inflater.inflate(R.layout.list_item_custom_checkbox_item, parent, false);
+                }
                 break;
             default:
                 layout = null;
@@ -176,6 +183,11 @@
             }
             case RivalPromoValueItem.TYPE_CHECK_BOX: {
                 if (checkBox != null) {
+                    // A reused row still has its former tick and listener. The listener goes first,
+                    // or clearing the tick would store 0 for the former row's item. The box then
+                    // starts unchecked, so applying the stored value below works as on a new row.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(false);
                     checkBox.setText(rowItem.getName());
                     UIHelper.setTextViewEnabled(checkBox, enabled);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
